When a plugin asks the accessory host to show a connect, connecting or connected dialog, it cannot tell whether the request got through. If the host package has no matching service, the request is dropped without a word. If the platform refuses to start a service for a plugin that is in the background, the exception escapes straight into the plugin's connection flow. Dialog requests should report whether the host accepted them, for every dialog type and for both forms with and without a device. A refused request should come back as a failure the caller can act on, not a crash. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `showDialog` builds an explicit intent for the host package, attaches the dialog type, SDK version, optional device, callback binder and `DialogParams`, and then hands it to `plugin.getPluginContext().startService(i)`. The method is `void`, and it throws away whatever `startService` returns. The six wrappers and the four-argument overload are `void` as well. So no result from the actual delivery ever reaches the caller.

There are two ways the delivery can fail, and the code handles neither. First, `startService` returns `null` when no service in the target package answers the intent. That happens when the host is not installed or does not export the dialog action. In that case the plugin believes a dialog is on screen and waits on an `IDialogEventCallback` that will never fire. Second, on newer Android versions `startService` throws `IllegalStateException` when the calling app is in the background. It can also throw `SecurityException` when the host's service is not accessible. Either exception currently propagates out of `showConnectDialog` and the other wrappers into whatever keyboard or discovery code made the call. That code is typically inside a binder callback or a Bluetooth event handler.

The least invasive fix is for `showDialog` to return a `boolean`. It returns `true` only when `startService` hands back a non-null `ComponentName`. It returns `false` when the result is `null` or when one of those two exceptions is thrown. I catch exactly `IllegalStateException` and `SecurityException`, the ones `startService` documents, and not `Exception` broadly. A bug elsewhere in building the intent should still surface. Each failure gets an error log that includes the dialog type, in the same `Log` style with the `"DialogUtils"` tag the file already uses.

Changing the return type from `void` to `boolean` is source compatible for callers that use these methods as statements. The keyboard manager calls `showConnectDialog`, `showConnectingDialog` and `showConnectedDialog` as statements, passing anonymous `IDialogEventCallback.Stub` instances, and the test calls `showConnectedDialog` with a null callback. All of them compile unchanged and simply ignore the result. For every call that succeeds today, the intent and its extras are byte-for-byte the same, so the host sees nothing different.

I considered other routes the code hints at. One is a pre-check against the package manager to see whether the host is installed. It is racy, it needs a second API, and it says nothing about the background restriction. The `ComponentName` that `startService` returns is the authoritative answer. Another is switching to `startForegroundService`, which would avoid the background exception. But it obliges the host's service to call `startForeground` within a few seconds. That changes the contract with the host, so it is off the table. A third is reporting failure through the `IDialogEventCallback` binder. That interface belongs to the host's dialog events, and when the host never receives the request there is nobody on the other end to call it.

All the wrappers must propagate the result, or the feature is only half there. The four-argument `showDialog` overload becomes `return showDialog(..., null)`. Each of `showConnectDialog`, `showConnectingDialog` and `showConnectedDialog`, in both their device and no-device forms, becomes `boolean` and returns the delegated call. Dialog types 0, 1 and 2 are passed exactly as before.

Two comments become inaccurate and need mending. The file header describes a dialog request as simply starting a service, so it should now also say that the request reports whether the host accepted it. The Javadoc on `showConnectDialog` only states the dialog type mapping, and it gains an `@return` describing when `false` comes back. The comment about the callback travelling as a raw binder stays true: with a null callback the request is still sent, and the outcome is reported the same way.

One edge case deserves a thought. The package-name fill-in at the top of `showDialog` mutates the caller's `DialogParams` before any delivery is attempted. On failure the caller's params therefore already hold the plugin's package name. I leave that as it is. It is harmless, the existing comment documents it, and a retry would want the same name anyway. Another edge case is the device argument. The device overloads pass it through unchanged, and a null device still just omits the `bluetooth_device` extra.

`closeDialog` and `sendConnectionState` use `sendBroadcast` with a permission. Broadcasts have no comparable "nobody received it" result, and they are not subject to the background service restriction in the same way. So they stay `void`, and this change is limited to the service-based dialog requests.

Here are concrete examples. Take a plugin calling `showConnectingDialog(plugin, params, cb)` on a device without the host installed. Today `startService` returns `null`, the method returns normally, and the plugin proceeds as if a dialog were shown. With the change, the same call logs "dialog host service not found for type 1" and returns `false`. Now take `showConnectDialog(plugin, params, cb, device)` made from a backgrounded plugin on a recent Android version. Today the `IllegalStateException` escapes into the caller. With the change, it is caught, logged with type 0, and the call returns `false`. When the host is present and the plugin is in the foreground, both calls return `true` and send exactly the intent they send today.

The only new dependency is `android.content.ComponentName`, which holds the `startService` result. It is a framework class in the same package as the `Context` and `Intent` already imported, so it needs one new import line and nothing else.

For tests, the existing `DialogUtilsTest` should gain cases that pin the result. Under the test framework, a normal `showConnectedDialog(plugin, new DialogParams(), null)` should probably return `true`. A context whose `startService` returns `null` should yield `false`, and one whose `startService` throws `IllegalStateException` should yield `false` without the exception escaping. It is also worth asserting that the started intent still carries `dialog_type` 2 and `sdk_version`, so the success path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends requests from a discovery plugin to the accessory host package. A dialog request starts a
- * service and carries DialogParams plus an optional callback binder. Closing a dialog and
+ * service and carries DialogParams plus an optional callback binder; it reports whether the host
+ * accepted the request instead of failing silently or throwing. Closing a dialog and
  * reporting connection state go out as broadcasts that only receivers holding the notification
  * permission get. Each intent carries the plugin's getSdkVersion value. The connect, connecting
  * and connected wrappers map to dialog types 0, 1 and 2.
@@ -8,6 +9,7 @@
 package com.heytap.accessory.plugin.discovery;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -15,7 +17,7 @@
 import android.util.Log;
 
 public class DialogUtils {
-    public static void showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType, BluetoothDevice device) {
+    public static boolean showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType, BluetoothDevice device) {
         // Fills a missing package name in place, so the caller's params object changes and keeps
         // this name for later calls.
         if (params.getPackageName() == null) {
@@ -41,11 +43,28 @@
         }
         bundle.putParcelable("dialog_params", params);
         i.putExtras(bundle);
-        plugin.getPluginContext().startService(i);
+        // startService returns null when the host package has no service for this action, and
+        // throws when the platform refuses to start a service for a plugin in the background.
+        // Both cases are reported as false so the caller can react instead of crashing.
+        ComponentName component;
+        try {
+            component = plugin.getPluginContext().startService(i);
+        } catch (IllegalStateException e) {
+            Log.e("DialogUtils", "dialog type " + dialogType + " not allowed to start: " + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            Log.e("DialogUtils", "dialog type " + dialogType + " rejected by host: " + e.getMessage());
+            return false;
+        }
+        if (component == null) {
+            Log.e("DialogUtils", "dialog host service not found for type " + dialogType);
+            return false;
+        }
+        return true;
     }
 
-    public static void showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType) {
-        showDialog(plugin, params, callback, dialogType, null);
+    public static boolean showDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, int dialogType) {
+        return showDialog(plugin, params, callback, dialogType, null);
     }
 
     public static void closeDialog(DiscoveryPlugin plugin) {
@@ -77,28 +96,31 @@
     /**
      * Uses dialog type 0; the connecting and connected variants below pass 1 and 2 with the same
      * arguments.
+     *
+     * @return true if the host service accepted the request, false if the host could not be
+     *         found or the platform refused to start it
      */
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        showDialog(plugin, params, callback, 0, device);
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        return showDialog(plugin, params, callback, 0, device);
     }
 
-    public static void showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, 0);
+    public static boolean showConnectDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, 0);
     }
 
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        showDialog(plugin, params, callback, 1, device);
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        return showDialog(plugin, params, callback, 1, device);
     }
 
-    public static void showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, 1);
+    public static boolean showConnectingDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, 1);
     }
 
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
-        showDialog(plugin, params, callback, 2, device);
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback, BluetoothDevice device) {
+        return showDialog(plugin, params, callback, 2, device);
     }
 
-    public static void showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
-        showDialog(plugin, params, callback, 2);
+    public static boolean showConnectedDialog(DiscoveryPlugin plugin, DialogParams params, IDialogEventCallback callback) {
+        return showDialog(plugin, params, callback, 2);
     }
 }
